The text dialog lets its first button be tapped the moment it appears. When the content is something people should actually read, such as a permission explanation or terms, they can confirm it by reflex, and a caller has no way to slow that down. Let a caller optionally require a wait of some seconds before the first button works, with the remaining seconds shown on the button so it does not look broken. The second button and the back key should behave as they do now during the wait. Dialogs that do not ask for a wait must stay the same.

Today the dialog is configured entirely through `Builder`: a title, content, a first button text, and then the optional `twoButton`, `cancelable` and `listener`. None of these says anything about time. A tap on a button dismisses the dialog and goes straight to the listener, so as soon as the window is up the first button is live. For a short question that is right. For content that is meant to be read, the caller has nothing to stop a reflex tap from counting as consent.

A caller could try to work around this from `oneClick()`, but by then it is too late: the dialog is dismissed together with the click, so the caller would have to show it again or build a second one. The wait therefore belongs in the dialog itself, which knows when it is on screen and owns the button. I make it one more chained option, `waitSeconds(seconds)`, in the same shape as `twoButton(text)`, with a property that defaults to 0 for no wait.

I do not want to touch `DialogOnClickListener`. There are Java callers that implement that interface directly, and a further method on it could break them. They also have no need to hear about the wait: a button that is disabled simply produces no click, so `oneClick()` keeps meaning that the user really chose it.

The count starts in `onStart` rather than `onCreate`. A `Dialog` gets `onCreate` only once, while `onStart` comes each time it is shown after a dismissal. `build` hands the dialog back to the caller, who can show it again later, and the second showing should ask for the same reading time as the first. `onStart` also runs after `onCreate` has put the content view in place, so looking up `tvDialogOne` is safe there. The matching place to stop is `onStop`, which the platform calls on dismissal, whether that came from a button, the back key or a call to `dismiss()`.

For the ticking I use a main-thread `Handler` and one `Runnable` that lowers `secondsLeft`, refreshes the button and posts itself again while anything is left. `CountDownTimer` is the obvious alternative, but it reports milliseconds that have to be rounded, and as far as I remember older platform versions skip its last tick, which would leave the label at 2 for two seconds. Counting whole seconds myself gives exactly one label per second. The small drift of repeated `postDelayed` calls does not matter for a wait of a few seconds.

Take a first button text of "同意" with `waitSeconds(3)`. Under the present code no such request can be made, and the button reads "同意" and accepts a tap at once. With the option, it reads "同意(3s)" when the dialog appears, "同意(2s)" after one second and "同意(1s)" after two, disabled and dimmed throughout. After three seconds `secondsLeft` reaches 0, the label goes back to the plain "同意", the button is enabled at full opacity, and no further tick is posted. A tap from then on takes the usual route.

Now take a builder on which nobody calls `waitSeconds`. The value is 0, `onStart` returns right after the super call, and the button's text, enabled state and alpha are never touched by the new code. The only extra work is creating the handler and the runnable, and a `removeCallbacks` in `onStop` that finds nothing to remove. A negative number takes the same early return, so it also means no wait; I see no reason to throw over it, since the sensible reading is that no seconds are left.

Only the first button is held. The second one is typically the way to refuse, and making someone wait to say no would be hostile. The back key likewise keeps following `isCancelable()`. One consequence is worth accepting knowingly: a dialog with a single button that is not cancelable cannot be closed by the user until the count ends. That is what the caller asks for by combining those settings, and the visible count makes it clear that the wait is finite.

Disabling alone may not be noticeable, because I cannot be sure the button's text colour reacts to the disabled state. So I also lower its alpha to 0.5 while waiting and set it to 1 afterwards. This assumes the layout gives that button no alpha of its own, which is probably so but should be checked. The label and the state are set together in a single function, so a number can never be left standing on an enabled button.

If the user cancels in the middle of the count, `onStop` removes the pending tick, so nothing keeps running for a closed dialog. If the same dialog is shown again, `onStart` puts `secondsLeft` back to the full value, and there is no old tick left to make the new count run at double speed. If the user leaves for another screen while the dialog stays up, the count goes on, which seems right when the content links to terms they have gone off to read.

A test with a controlled main looper should pin down the label and enabled state at 0, 1, 2 and 3 seconds for a wait of 3, and that a click during the wait reaches no listener while one after it calls `oneClick()` once. It should also check that the second button works during the wait, that dismissing at one second and showing again starts from 3, and that a builder without the option has an enabled button with its plain text immediately.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -11,9 +13,25 @@
 
 /**
  * 文字提示弹窗：标题、内容和一个或两个按钮，由 [Builder] 配置，build 时显示。
+ * 可设置等待秒数：倒计时结束前第一个按钮不可点击。
  */
 class DialogTextViewBuilder private constructor(private val builder: Builder) :
     Dialog(builder.context, R.style.dialog_translation) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Seconds until the first button can be tapped; 0 once it can. */
+    private var secondsLeft = 0
+
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showSecondsLeft()
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, SECOND_MILLIS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +45,30 @@
         })
     }
 
+    /** Starts the wait for the first button, if any; showing the dialog again starts it over. */
+    override fun onStart() {
+        super.onStart()
+        if (builder.waitSeconds <= 0) return
+        secondsLeft = builder.waitSeconds
+        showSecondsLeft()
+        handler.postDelayed(tick, SECOND_MILLIS)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(tick)
+        super.onStop()
+    }
+
+    /** Puts the label and state of the first button in line with [secondsLeft]. */
+    private fun showSecondsLeft() {
+        val waiting = secondsLeft > 0
+        findViewById<TextView>(R.id.tvDialogOne)!!.apply {
+            text = if (waiting) "${builder.button}(${secondsLeft}s)" else builder.button
+            isEnabled = !waiting
+            alpha = if (waiting) WAITING_ALPHA else 1f
+        }
+    }
+
     class Builder(
         val context: Context,
         val title: String,
@@ -35,11 +77,22 @@
     ) {
         var twoButton: String? = null
         var cancelable = false
+        var waitSeconds = 0
         var listener: DialogOnClickListener? = null
 
         /** Adds a second button (e.g. "取消") left of the first one. */
         fun twoButton(text: String): Builder {
             twoButton = text
+            return this
+        }
+
+        /**
+         * Holds the first button back for [seconds] after the dialog shows, counting down on its
+         * label (e.g. "同意(3s)"). The second button and the back key are not held back.
+         * 0 or less means no wait.
+         */
+        fun waitSeconds(seconds: Int): Builder {
+            waitSeconds = seconds
             return this
         }
 
@@ -75,6 +128,13 @@
         override fun oneClick() {}
         override fun twoClick() {}
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+
+        /** Dims the first button while it cannot be tapped. */
+        const val WAITING_ALPHA = 0.5f
+    }
 }
 
 /**
